The login exchange always identifies the client to the server with a fixed class name built from the operating system name and a fixed program name built from the processor architecture. Administrators who monitor connections on the server see the same generic values for every application, so they cannot tell one client program from another. Applications should be able to supply their own class name and program name, either through the clientClassName and clientProgramName connection properties or by setting them on the login request, while connections that set neither keep sending exactly what they send today.

writeEXCSAT builds the first request of the login. Inside the outer 4161 code point it nests the agent ID, the manager level list, a class name under 4423, a program name under 4461 and a release level under 4442. The class name is always "DDT " followed by System.getProperty("os.name"). The program name is always "JDBC4DB2 from " followed by System.getProperty("os.arch"). On a Linux machine with an amd64 JVM, every connection therefore announces itself as class "DDT Linux" and program "JDBC4DB2 from amd64", whatever application opened it.

The release level right below already has an escape hatch. When implConn.connectProps holds a serverReleaseLevel value, writeEXCSAT sends that instead of "DDT00001". The class name and program name have nothing similar. The gap is therefore specific to this request, and the file already shows how such an override is meant to look. The wanted behaviour is the same kind of override for the two identifying names, with the current strings kept as defaults.

I am offering two ways in. The first is a pair of public fields on the login request, in the same spirit as workAroundv8Bug and useTXNMGR, the second of which DB2ImplConnection already sets directly before calling submitRequest. The second is a pair of connection properties, clientClassName and clientProgramName, read from connectProps the same way serverReleaseLevel is. The field wins when it is set, then the property, then the built-in default. A caller holding the request object can decide per login, and users who only control the connection string still get the feature.

I name the fields clientClassNameOverride and clientProgramNameOverride rather than plain clientClassName. writeEXCSAT already has a local variable called clientClassName. Reusing that name for a field would shadow it and make the method confusing to read. With distinct field names, the locals clientClassName and clientPgmName can stay. Only the lines that compute them change, and the lines that write the code points and close their lengths stay untouched.

The choice between override, property and default goes into one private helper, resolveClientName, so both names follow the same rule. It takes the override, the property name and the default. A value counts as set only when it holds something other than blanks, and in that case it is trimmed before use. A null or all-blank value falls through to the next source.

I deliberately treat blanks differently from how serverReleaseLevel is treated. There an empty property value is sent as an empty string, because the code only checks for null. I am not touching that path, because changing what an existing property sends is not part of this task. For the new names, sending an empty class or program name is never what someone wants, so blank falls back to the default. For the same reason the helper is not applied to the release level.

Nothing else in the request changes. The 4423 and 4461 items are written with writeString and closed with writeCodePointLength. Their lengths are computed from whatever was written, so a longer or shorter name just changes those lengths and the enclosing 4161 and packet lengths, which are filled in the same way. ACCRDB is left alone. Its product ID "JDBC4DB2" sits in an item with the fixed length 12, and it is not an identifying name an application should vary. The agent ID under 4446 also stays constant.

Here is one example. Take os.name "Linux" and os.arch "amd64", with no override and no property. Today the request carries "DDT Linux" and "JDBC4DB2 from amd64", and after the change it carries exactly the same. Now set the property clientProgramName to "  Payroll batch ". Today that property is ignored and "JDBC4DB2 from amd64" goes out. With the change, "Payroll batch" goes out under 4461, and the class name stays "DDT Linux". If clientProgramNameOverride is also set to "Nightly", then "Nightly" is sent and the property is not consulted.

DRDACancelRequest extends this class and calls writeEXCSAT itself. It will pick up the connection properties too, which seems right: a cancel should probably identify itself as the same program that opened the connection. Its override fields start out null because it is a separate object, so it falls back to the properties and then the defaults. One thing still has to be checked: whether connectProps passes through property names it does not already know. If it filters them, the connection property layer will need to accept the two new names before the property path works end to end. The fields work regardless.

The server's own 4423 and 4461 values are parsed in processCodePoint into comm.ServerClassName and comm.ServerName. They are independent of what the client sends, so that code needs no change. I also update the javadoc of writeEXCSAT so it no longer implies the names are fixed. The new field comments state the order in which the sources are tried.

Tests should pin down a few things. With no override and no property, the bytes of the 4423 and 4461 items must be identical to today's output for a given os.name and os.arch. A property value must replace the default with surrounding blanks trimmed, and a blank property must fall back to the default. A non-blank override must beat the property. It is also worth checking that a long program name produces a correctly increased 4461 length and a correctly increased outer 4161 length, so the length bookkeeping stays consistent.

Callers that construct the request, call setSecurityMechanism, set useTXNMGR and call submitRequest see no difference unless they opt in. The constructor and all existing public members are unchanged, and defaults, exceptions and message texts stay as they are.

@@ -33,6 +33,18 @@
      * pairs.
      */
     public boolean useTXNMGR = false;
+    /**
+     * Class name writeEXCSAT sends under code point 4423. When null or blank, the clientClassName
+     * connection property is used if it holds more than blanks, and otherwise "DDT " followed by
+     * the os.name system property.
+     */
+    public String clientClassNameOverride = null;
+    /**
+     * Program name writeEXCSAT sends under code point 4461. When null or blank, the
+     * clientProgramName connection property is used if it holds more than blanks, and otherwise
+     * "JDBC4DB2 from " followed by the os.arch system property.
+     */
+    public String clientProgramNameOverride = null;
     /**
      * Mechanism number sent in both ACCSEC and SECCHK; processCodePoint rejects a reply whose 4514
      * value differs from it.
@@ -203,7 +215,10 @@
      * Writes request 1 as one packet holding a single outer code point 4161 that nests the agent
      * ID, the manager level list, the class name, the program name and the release level. Each
      * writeCodePoint returns a position that writeCodePointLength fills once the contents are
-     * written, so the outer length, closed last, covers every nested item.
+     * written, so the outer length, closed last, covers every nested item. The class name and
+     * program name come from the override fields, then from the clientClassName and
+     * clientProgramName connection properties, and fall back to the defaults built from os.name
+     * and os.arch.
      */
     protected void writeEXCSAT() throws UtilException
     { 
@@ -248,13 +263,17 @@
         writer.writeCodePointLength(levelsCodePointLength); 
         
         // Constant Code pt for class name codept 
-        String clientClassName = "DDT " + System.getProperty( "os.name" );
+        // An override field or connection property replaces the default built from the OS name.
+        String clientClassName = resolveClientName(clientClassNameOverride, "clientClassName",
+                "DDT " + System.getProperty( "os.name" ));
         int classNameCPtLen = writer.writeCodePoint((short) 4423);   
         writer.writeString(clientClassName);
         writer.writeCodePointLength(classNameCPtLen); 
         
-        //    Constant code pt for client pgm name codept
-        String clientPgmName = "JDBC4DB2 from " + System.getProperty("os.arch");
+        //    Client pgm name codept; an override field or connection property replaces the
+        //    default built from the architecture.
+        String clientPgmName = resolveClientName(clientProgramNameOverride, "clientProgramName",
+                "JDBC4DB2 from " + System.getProperty("os.arch"));
         int pgmNameCPtLen = writer.writeCodePoint((short) 4461);  
         writer.writeString(clientPgmName);   
         writer.writeCodePointLength(pgmNameCPtLen); 
@@ -274,6 +293,21 @@
         // Fills in the packet length reserved by writePacketHeader, now that all contents are
         // written.
         writer.writePacketLength(lenPos);
+    }
+
+    /**
+     * Picks a name for writeEXCSAT: the override when it holds more than blanks, otherwise the
+     * named connection property when it does, otherwise the default. A chosen override or
+     * property value is sent with surrounding blanks trimmed.
+     */
+    private String resolveClientName(String override, String propertyName, String defaultValue)
+    {
+        if (override != null && override.trim().length() > 0)
+            return override.trim();
+        String property = implConn.connectProps.get(propertyName);
+        if (property != null && property.trim().length() > 0)
+            return property.trim();
+        return defaultValue;
     }
 
 	/**
